The focus/ambient segmented switch only works for exactly two tabs and a bounded width. The indicator's width is always computed by halving the space left after one gap, and the cells are sized by weights. Nothing ties either to the list of labels. If a label is added, the indicator no longer matches the cells. If the switch sits in a parent that offers no finite width, the sizes stop making sense. If it sits in a box narrower than the gap, the width goes negative. The indicator and every cell should always have the same width, whatever the number of labels and whatever space the parent offers.

Today the switch works out its geometry before it knows what it is going to draw. `tabWidth` is `(boxMaxWidth - gap) / 2.0f`, and that single number sizes the indicator Box through `width`/`height` and feeds `TabIndicatorLayer`. Much later, right after the Row's modifier is materialised, the label list is built from `runningState`, and the loop emits one cell per entry. So the "2" in the width formula and the length of the label list are two separate facts that happen to agree.

The cells do not use `tabWidth` at all. Each one is sized with a `LayoutWeightElement` of weight 1 plus a fixed height of 36. The Row spaces them with `spacedBy(gap)`. For two cells in a bounded box this gives the same number as the indicator formula: the Row fills the width, subtracts one gap and splits the rest in half.

The existing comments already point this out, and it only holds under those two conditions. Take a maximum width of 306. The indicator is (306 − 6) / 2 = 150 wide, and each weighted cell also gets 150.

Now imagine a third label in the list. The Row inserts two gaps and gives each cell (306 − 12) / 3 = 98, but the indicator is still 150. Nothing fails to compile; the highlight simply stops lining up with any cell.

The second weak point is the width itself. When the enclosing BoxWithConstraints gets unbounded horizontal constraints, for example inside a horizontally scrolling parent, `boxMaxWidth` is probably infinite. That makes `tabWidth` infinite, so the indicator is asked to be infinitely wide. At the same time the weighted cells have no finite space to share, so they probably collapse. At the other extreme, a box narrower than the gap gives a negative `tabWidth`. A maximum width of 4 yields (4 − 6) / 2 = −1, which is not a meaningful size.

I want one source of truth for the geometry. I will build the label list first, in the place where the width is computed, and derive the width from its size. The list construction moves into a small static `tabLabels(AmbientMixerState)` helper that returns exactly the same two pairs with the same strings, in the same order, with the same masterEnabled switch. Reading `runningState.getValue()` still happens in the lambda body, so a change in masterEnabled still recomposes the switch and swaps the second label. The only difference is that the read now happens earlier in the same body. The old list-building lines near the Row go away, because the loop simply iterates the list built at the top.

The width comes from a second static helper, `tabWidthFor(maxWidth, gap, tabCount)`. It shares the width left after `tabCount - 1` gaps equally among the tabs. If the maximum width is infinite or NaN, it returns a fixed fallback of 120. It clamps a negative result to zero, and it returns zero for an empty list rather than dividing by zero. The fallback is a named constant next to the gap, and the gap becomes a constant too. The spacing in `spacedBy(gap)` and the amount subtracted in the helper are then visibly the same value. The local `gap` variable stays, so the remembered layer block and `spacedBy` keep reading it as before.

The bigger design choice is how to size the cells. One option the code suggests is to keep the weights and just fix the indicator formula. That still leaves two independent calculations that must agree, and weights do nothing useful in an unbounded Row. I prefer to give every cell exactly `tabWidth`, built the same way the indicator's size is built: `ComposeFoundation.height(ComposeFoundation.width(Modifier.Companion, tabWidth), 36)`. The cells then match the indicator by construction, whatever the count and whatever the constraints.

The `invalid weight` check existed only to guard the constant weight of 1. It disappears with the weight, and so does the weight comment. The clip to the 12-radius rounded shape, the remembered click action and the `selectableTabModifier` wrapping all stay as they are. I leave the `LayoutWeightElement` import in place.

In the ordinary bounded case this is the same layout as before. The Row keeps `fillMaxWidth`, and n cells of `tabWidth` plus n − 1 gaps add up to the maximum width. At 306 with two tabs, both indicator and cells are 150, as today, apart from per-cell pixel rounding instead of weight rounding.

In the unbounded case the new lines give 120 for the indicator and for each cell. `fillMaxWidth` has nothing to fill there, so the Row becomes 120 + 6 + 120 = 246 wide instead of trying to be infinite. For a box of width 4 the indicator and cells become 0 wide instead of −1. With a hypothetical third label at 306, everything becomes 98.

`TabIndicatorLayer` still receives the width, the gap and `progressState`, and it is still remembered against `progressState` and `tabWidth`. It probably offsets the indicator by progress times `tabWidth + gap`. If so it already works for any count, since it never needed to know how many tabs there are, but that still has to be checked before a third label is actually added.

The selection rule itself does not change: a tab is selected when `tabState` equals its index. Only the comment that said "0 or 1 … leaves both unselected" becomes inaccurate for a general list. I will reword it to say "one of the tabs" and "all". I also rewrite the file header, which talks about a two-tab switch and equally weighted cells, and the comments around the width calculation and its worked example, which mention halving. The spacing comment on `spacedBy` stays true as written. The constructor and public fields are untouched, so the existing caller that constructs `FocusTabsContent` with its states, colours and `tabState` keeps compiling and gets the same switch.

A test for `tabWidthFor` should pin down these cases: 306 with two tabs gives 150, 306 with three gives 98, an infinite width gives the 120 fallback, a width of 4 with two tabs gives 0, and a count of zero gives 0. A UI test should assert that the indicator and each tab cell report the same measured width at a bounded size. It should also confirm that the second label still flips when masterEnabled changes.

@@ -1,7 +1,8 @@
 /*
- * Draws a two-tab segmented switch inside a BoxWithConstraints. It measures the available width
- * and places a rounded indicator box sized to one tab. It then emits a Row of two equally
- * weighted, clickable tab cells whose text colour and weight follow the selected index held in
+ * Draws a segmented switch with one cell per tab label inside a BoxWithConstraints. It measures
+ * the available width and places a rounded indicator box sized to one tab. It then emits a Row of
+ * equally sized, clickable tab cells, each exactly as wide as the indicator, whose text colour
+ * and weight follow the selected index held in
  * tabState. The indicator's layer block is remembered against progressState and the tab width, and
  * each tab's click action is remembered against its index. The first label is a fixed string; the
  * second switches on the mixer state's masterEnabled flag.
@@ -74,6 +75,12 @@
     public final long selectedColor;
     public final MutableIntState tabState;
 
+    // Spacing between neighbouring cells, also subtracted from the width before it is shared out.
+    private static final float TAB_GAP = 6;
+    // Width given to each tab when the box offers no finite maximum width, for example inside a
+    // horizontally scrolling parent.
+    private static final float UNBOUNDED_TAB_WIDTH = 120;
+
     public FocusTabsContent(State progressState, long backgroundColor, State runningState, long selectedColor, MutableIntState tabState) {
         super(3);
         this.progressState = progressState;
@@ -97,13 +104,17 @@
             // skipped.
             composer.skipToGroupEnd();
         } else {
-            // The same gap is both the spacing between the two cells and the amount subtracted
-            // before halving, which makes the indicator exactly one cell wide.
-            float gap = 6;
-            // Each of the two tabs takes half of the width left after the gap.
-            float tabWidth = (facade.ComposeFoundation.boxMaxWidth(BoxWithConstraints) - gap) / 2.0f;
-            // For example, a maximum width of 306 gives (306 - 6) / 2 = 150, so the indicator is
-            // 150 wide and 36 high, the same height given to each tab cell below.
+            // The same gap is both the spacing between neighbouring cells and the amount
+            // subtracted per gap before the width is shared out, so the indicator is one cell wide.
+            float gap = TAB_GAP;
+            // The labels are built first so that the geometry follows their count. Building the
+            // list reads runningState, so a change in masterEnabled recomposes this lambda and
+            // swaps the second label between its two strings.
+            java.util.List tabs = tabLabels((AmbientMixerState) this.runningState.getValue());
+            // Each tab takes an equal share of the width left after the gaps between the cells.
+            float tabWidth = tabWidthFor(facade.ComposeFoundation.boxMaxWidth(BoxWithConstraints), gap, tabs.size());
+            // For example, a maximum width of 306 with two tabs gives (306 - 6) / 2 = 150, so the
+            // indicator is 150 wide and 36 high, the same size given to each tab cell below.
             Modifier indicatorSize = ComposeFoundation.height(ComposeFoundation.width(androidx.compose.ui.Modifier.Companion, tabWidth), 36);
             // The layer block is rebuilt only when progressState or tabWidth changes; otherwise
             // the remembered instance is reused across recompositions.
@@ -165,9 +176,6 @@
                 HashUtils.updateKeyHash(hashCode, composer, hashCode, keyHashSetter);
             }
             HashUtils.materialize(0, content, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
-            // Building this list reads runningState, so a change in masterEnabled recomposes this
-            // lambda and swaps the second label between its two strings.
-            Iterable tabs = kotlin.collections.CollectionsKt.listOf(new Pair[]{new Pair(0, "\u5fc3\u6d41\u4e13\u6ce8\u5b9a\u65f6"), new Pair(1, ((AmbientMixerState) this.runningState.getValue()).masterEnabled ? "\u73af\u5883\u4f34\u97f3\u8231 \u00b7 \u5df2\u5f00" : "\u73af\u5883\u4f34\u97f3\u8231")});
             composer.startReplaceableGroup(-1074400312);
             Iterator it = tabs.iterator();
             while (it.hasNext()) {
@@ -175,21 +183,17 @@
                 int tabIndex = ((Number) pair.getFirst()).intValue();
                 String label = (String) pair.getSecond();
                 MutableIntState tabState = this.tabState;
-                // One tab is selected when tabState holds 0 or 1; any other value leaves both
-                // unselected.
+                // One tab is selected when tabState holds the index of one of the tabs; any other
+                // value leaves all of them unselected.
                 boolean selected = tabState.getIntValue() == tabIndex;
                 // The selected tab animates to facade.ComposeUi.colorWhite() and the others to selectedColor,
                 // over 200 ms. tabIndex is part of the label, so each tab keeps its own animation.
                 State textColor = facade.ComposeAnimation.animateColorAsState(selected ? facade.ComposeUi.colorWhite() : this.selectedColor, facade.ComposeAnimation.tween(200, 0, null, 6), CacheUtils.concatInt("focusTabTxt_", tabIndex), composer, 48, 8);
                 Alignment alignment2 = Alignment.Companion.getCenter();
-                if (!(1.0f > 0.0d)) {
-                    String message = HashUtils.concat("invalid weight ", 1.0f, "; must be greater than zero");
-                    throw new IllegalArgumentException(message.toString());
-                }
-                // Both cells use weight 1 with fill, so each takes half of the width left after
-                // the gap, which is exactly tabWidth. The shared 36 height and 12 radius make each
-                // cell line up with the indicator.
-                Modifier tabModifier = androidx.compose.ui.draw.ClipKt.clip(ComposeFoundation.height(new LayoutWeightElement(kotlin.ranges.RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true), 36), facade.ComposeFoundation.RoundedCornerShape(12));
+                // Every cell is given exactly tabWidth, the indicator's width, so the two line up
+                // whatever the number of tabs and even when the box offers no finite width. The
+                // shared 36 height and 12 radius complete the match with the indicator.
+                Modifier tabModifier = androidx.compose.ui.draw.ClipKt.clip(ComposeFoundation.height(ComposeFoundation.width(androidx.compose.ui.Modifier.Companion, tabWidth), 36), facade.ComposeFoundation.RoundedCornerShape(12));
                 // The click action is remembered per tab and rebuilt only when tabIndex changes.
                 // It captures the tab's index and the shared tabState.
                 composer.startReplaceableGroup(300817983);
@@ -242,4 +246,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Labels of the switch in display order, each paired with the index stored in tabState when
+     * it is chosen. The indicator and every cell are sized from the size of this list.
+     */
+    private static java.util.List tabLabels(AmbientMixerState mixerState) {
+        return kotlin.collections.CollectionsKt.listOf(new Pair[]{new Pair(0, "\u5fc3\u6d41\u4e13\u6ce8\u5b9a\u65f6"), new Pair(1, mixerState.masterEnabled ? "\u73af\u5883\u4f34\u97f3\u8231 \u00b7 \u5df2\u5f00" : "\u73af\u5883\u4f34\u97f3\u8231")});
+    }
+
+    /**
+     * Width of one tab: the maximum width less the gaps between tabCount cells, shared equally.
+     * A box with no finite maximum width falls back to UNBOUNDED_TAB_WIDTH, and a box narrower
+     * than its gaps gives zero rather than a negative width.
+     */
+    private static float tabWidthFor(float maxWidth, float gap, int tabCount) {
+        if (tabCount <= 0) {
+            return 0.0f;
+        }
+        if (Float.isInfinite(maxWidth) || Float.isNaN(maxWidth)) {
+            return UNBOUNDED_TAB_WIDTH;
+        }
+        float width = (maxWidth - gap * (tabCount - 1)) / tabCount;
+        return Math.max(width, 0.0f);
+    }
 }
